The staff search popup shows every matching name in the same plain style, so once a search term has been typed there is no way to see which part of each row actually matched. The list should be able to emphasise the searched text inside each name. Matching should ignore letter case and surrounding spaces, and every occurrence should be marked. A caller should be able to give the term together with new rows or on its own. Emptying the list should also drop the emphasis. Rows shown without a term must look exactly as they do today.

Today onBindViewHolder passes seek.getName() straight to nameView.setText. The only styling is the text colour, which is R.color.blue for checked items and R.color._3C3C3C for the rest. The adapter has no idea what the user searched for. Data only arrives through setSeekList, which copies the caller's beans into seekList and redraws, and through clearSeekList. The popup that owns this adapter builds a filtered list of beans and hands it over through setSeekList, so the search term stays in the popup and never reaches the rows. That gap is why names cannot show what matched.

I want the adapter to keep the current term in one nullable field. When a term is present, binding should wrap each occurrence of it in the name with emphasis. When no term is present, binding should set the plain name exactly as before. I am keeping the field public to match seekList, listener and context, which are all public fields in this class.

A caller needs two ways to supply the term. In the common case the popup filters and then shows new rows, so an overload of setSeekList that also takes the term lets it do both with a single redraw. That overload stores the term and then delegates to the existing setSeekList, so the copy semantics and the null requirement on beans stay exactly as they are. The other case is a term that changes while the rows stay the same, for example while the user is still typing. For that, a separate setter stores the term and redraws only when the value has really changed. TextUtils.equals handles the null cases for that check.

The existing one-argument setSeekList keeps whatever term is currently stored and does not touch it. The popup calls it twice, and in both calls the term is still null, so those rows render as plain names just as they do today. clearSeekList empties the list, so it should also forget the term. Otherwise a later fill through the one-argument setter would still show highlights for a search that no longer applies.

I considered filtering inside the adapter, with a term that hides rows that do not match. That would change what getSeekList returns. It also fights the existing design, where the caller decides which beans to show, and the popup already does its own filtering. Highlighting only changes how a row is drawn. The list, positions, item count and click callbacks all stay untouched, so the position handed to onSeekItemSelected still matches seekList.

For the emphasis itself I use a SpannableString. Each match gets a ForegroundColorSpan in R.color.blue and a StyleSpan in bold. The colour alone would vanish on checked rows, because setTextColor already paints the whole name blue. Bold keeps the match visible there, and on unchecked rows the blue against _3C3C3C stands out clearly. Spans override the view's text colour only for their own range, so the rest of the name keeps the checked or unchecked colour that setTextColor gives it.

Matching ignores case through String.regionMatches with ignoreCase set to true, stepping through the name. I avoid lowercasing both strings and searching with indexOf. For a few characters toLowerCase changes the string's length, and then the found index would no longer point at the right place in the original name. regionMatches compares the original strings in place, so the span offsets are always valid offsets into name. The term is trimmed before matching, because a search box often carries a leading or trailing space that would otherwise prevent any match.

After a match the scan moves past the matched text, so occurrences never overlap. If nothing matches, the helper returns the plain String and creates no SpannableString. A null or empty name, or an empty term after trimming, also returns the name unchanged. setText receives exactly the same value it gets today in all of those cases.

Take the name "Zhang Wei" with the term " wei ". Today the row shows "Zhang Wei" in one colour. With the change the term is trimmed to "wei", regionMatches finds it at index 6 ignoring case, and characters 6 to 9 become blue and bold. With the name "Anna" and the term "a", matches are found at 0 and at 3, so both the capital A and the final a are emphasised. With "aaa" and the term "aa", the first match covers 0 to 2. The scan then resumes at 2, where 2 plus 2 exceeds the length of 3, so only one range is emphasised.

A few other things stay as they are. The click handler still reads getAbsoluteAdapterPosition at click time. The null check on seek still guards the whole bind. getColor is called the same way the file already calls it. The new imports are all framework classes under android.text and android.graphics, in the same platform the file already depends on. The class comment needs a sentence about the optional term, so that it still describes how callers drive the rows.

Tests should pin down several cases. With no term, the text set on a row must be the plain name and not a Spanned. A term in different case must produce spans at the right offsets. Several occurrences must each get a span, and overlapping candidates must resolve to non-overlapping spans. A whitespace-only term must give plain text. clearSeekList followed by the one-argument setSeekList must give plain names again. Setting the same term twice must not trigger a second full redraw.

These changes are all about one thing: the adapter learns an optional search term and uses it only to decorate names. Callers that never pass a term see no difference in rows, counts, colours or clicks.

@@ -1,13 +1,21 @@
 /*
  * Shows PublicSeekCheckWheeBean items as single-name rows in a RecyclerView and passes row taps to
  * an OnSeekStaffListener. Callers fill or empty the rows through setSeekList and clearSeekList.
- * Both copy into or empty the adapter's own list and then redraw every row. setListener must be
+ * Both copy into or empty the adapter's own list and then redraw every row. An optional search term
+ * can be given with the rows or on its own; each occurrence of it in a name is shown in blue and
+ * bold, ignoring case. Clearing the list also drops the term. setListener must be
  * called before any row is tapped, because the click handler calls the listener without a null
  * check.
  */
 package app.adapter.check;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,10 @@
     public List<PublicSeekCheckWheeBean> seekList;
     public OnSeekStaffListener listener;
     public Context context;
+    /**
+     * Search term emphasised inside each name; null or blank means names are shown plainly.
+     */
+    public String keyword;
 
     public SeekStaffAdapter(Context context) {
         this.context = context;
@@ -45,6 +57,8 @@
             seekList = new ArrayList<>();
         }
         seekList.clear();
+        // An empty list has nothing to emphasise, so the term goes too and later fills start plain.
+        keyword = null;
         notifyDataSetChanged();
     }
 
@@ -62,6 +76,17 @@
 
     public void setListener(OnSeekStaffListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the emphasised search term without replacing the rows; redraws only on a real change.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,11 +108,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and the emphasised search term together, with a single redraw. The
+     * one-argument setSeekList keeps whatever term is currently set.
+     */
+    public void setSeekList(List<PublicSeekCheckWheeBean> beans, String keyword) {
+        this.keyword = keyword;
+        setSeekList(beans);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SeekStaffViewHolder holder, int position) {
         final PublicSeekCheckWheeBean seek = seekList.get(position);
         if (seek != null) {
-            holder.nameView.setText(seek.getName());
+            holder.nameView.setText(buildName(seek.getName()));
             // Checked items are drawn in the blue colour resource and unchecked ones in _3C3C3C.
             holder.nameView.setTextColor(context.getResources().getColor(seek.isCheckFlag() ?
                     R.color.blue : R.color._3C3C3C));
@@ -101,6 +135,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the trimmed
+     * keyword in blue and bold, or the plain name when there is no keyword or no match.
+     */
+    private CharSequence buildName(String name) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || key.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = key.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, key, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     public class SeekStaffViewHolder extends RecyclerView.ViewHolder {
